When the unit screen's layout lacks several of its required children, binding fails with an error that names only the first one. Whoever is repairing the layout fixes that child, runs the screen again and meets the next name, one round per missing view. The failure should name every required child that is absent, in the usual lookup order, with the first failure still leading. With just one child missing, the message must read exactly as it does today. Successful binding, the exception types and the wrong-widget-type failure must not change.

The binding function takes the inflated root, looks up eleven required children by id in a fixed order and builds the binding from them. The variable missingId holds the id whose lookup is in progress, so when a lookup yields null it identifies the child that failed. At the end that single id is turned into a resource name, appended to "Missing required view with ID: " and thrown as a NullPointerException. The existing comment says it plainly: with the progress bar absent, the later ids are never tried.

That is enough to know that binding failed, but it is a thin account of a broken layout. Required children tend to disappear in groups, for instance when an alternative layout is made from an older copy or when a container is taken out along with what it holds. The message then shows one name out of several, and each repair only uncovers the next. At the point of failure the root is still in hand, so the full answer is available at almost no cost.

Take a layout that lacks the progress bar, 2131362953, and the second sheet, 2131363070. Under the present lines missingId stops at 2131362953, and the text is the prefix followed by the progress bar's resource name; nothing hints at the sheet. Under the new lines the text starts identically, then continues with a comma, a space and the sheet's resource name. If only the progress bar is absent, the scan finds nothing further, and the string is the same as the one produced now, character for character.

The most direct alternative is to let every lookup run, gather the nulls along the way and throw at the end. I decide against it because of the casts. Each result is cast to its widget type as it is found, and a child of the wrong class raises ClassCastException. If lookups carry on past a missing child, a wrongly typed child further along throws that exception where a missing-view error comes out today. Preserving the current outcome would mean postponing all the casts, which disturbs the working path for the sake of the failing one.

So I leave the lookups as they are and put the extra work after the failure is already certain. The scan goes over the required ids and only asks whether each lookup gives null. It casts to no particular widget type, so a toolbar id that resolves to some other kind of view counts as present and cannot change which exception is thrown. A layout that binds properly never reaches the scan and does no additional lookups.

The scan needs the ids as data, so I add a table, REQUIRED_IDS, in lookup order. This does repeat numbers that the lookups already use, and I accept that cost knowingly. Driving the lookups from the table as well would require an array of plain views followed by a block of positional casts, where a swapped index between two children of the same type would go unnoticed. Named, typed locals are safer for the binding itself. The comment on the table states that it has to be kept in step with invoke.

Because the table can drift, the report must not depend on it for the main fact. The message therefore begins with the name of missingId, taken directly from the failed lookup, and the table only contributes further names. The scan skips the id that leads the message, so it is never listed twice. If someone adds a lookup and forgets the table, the first missing child is still named correctly, and the worst consequence is an incomplete tail.

Order follows from the same arrangement. Every lookup ahead of missingId has succeeded by the time the failure path runs, so those ids are found again and add nothing. The absent ones that remain come after it in the table, which means the complete list reads in lookup order. I could start the scan at the position of missingId, but that needs a search for the position plus a decision about an id that is not in the table, all to avoid a few lookups on a path that ends in an exception.

Resource names need some care. getResourceName throws Resources.NotFoundException when the id is unknown to the view's resources. For the leading id I keep that behaviour, since it is what happens today. For the additional ids it would be a regression: a failure that now gives a clear missing-view error could become a resource error merely because a second name cannot be resolved. Those ids therefore fall back to hexadecimal, so 2131363070 would appear as 0x7f0a04fe, and the original failure always gets through.

At the far end, a root with none of the required children now gives a message with all eleven names. It is long, but it describes the situation accurately, and it suggests that the wrong layout was inflated, which a single name does not. A null root still fails at the parameter check before any lookup, so that case never gets as far as the report.

The unit fragment calls bindFunction.invoke inside its view binding delegate and casts the result to FragmentUnitBinding. It relies on the returned object, and neither the signature nor the return value changes, so it needs no adjustment. The one thing anyone can notice is the longer text when two or more children are absent. Code that compares the whole message in that case would be affected; I consider that unlikely, and the unchanged prefix and first name limit the effect. The comments that speak of only the first missing child have to be corrected too.

Tests should pin the single-missing case to the exact present text, then cover two absent children and check both names, their order and the separator. A third case should combine an absent child with a later one of the wrong class and expect the NullPointerException, with the wrongly typed child left out of the list. A fourth should make a later absent id unresolvable by name and expect the hexadecimal form, while an unresolvable first id still gives Resources.NotFoundException. A complete layout should bind as before.

@@ -2,10 +2,12 @@
  * Binds the unit fragment's inflated layout to a FragmentUnitBinding. bindFunction is a shared
  * function-reference object for FragmentUnitBinding.bind, which takes one View. invoke looks up
  * eleven required children by id in a fixed order and builds the binding from them and the root.
- * If a child is absent, it throws a NullPointerException naming the first one missing.
+ * If any child is absent, it throws a NullPointerException naming every absent one, in that
+ * same order.
  */
 package app.unit2;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -32,16 +34,36 @@
     public static final UnitBindingFunction bindFunction = new UnitBindingFunction(1, FragmentUnitBinding.class, "bind",
             "bind(Landroid/view/View;)Lcom/ixnolor/android/application/databinding/FragmentUnitBinding;", 0);
 
+    /**
+     * Ids of the required children, in the order invoke looks them up. Only the failure report
+     * reads this table, so a lookup added to or dropped from invoke must be matched here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131361991, // exit button
+            2131362003, // first image button
+            2131362009, // second image button
+            2131362080, // first container
+            2131362083, // second container
+            2131362953, // progress bar
+            2131363069, // first sheet
+            2131363070, // second sheet
+            2131363333, // third container
+            2131363335, // top toolbar
+            2131363413, // view pager
+    };
+
     @Override
     public final Object invoke(Object o) {
         View view = (View) o;
         // A null root fails here, before any lookup.
         Intrinsics.checkNotNullParameter(view, "p0");
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
+        // Each required child is looked up in turn; the first missing one ends the lookups and
+        // leads the failure report, which then names every other absent child as well.
         int missingId = 2131361991;
         // missingId is set to each id just before that id's lookup, so after a null result it
         // holds exactly the id that failed. For example, if the progress bar is absent, missingId
-        // holds the progress bar's id and the sheet and later ids are never tried. Each result is
+        // holds the progress bar's id, and the sheet and later ids are only checked for absence
+        // by the report, whatever their widget type. In the lookups below, each result is
         // cast to its expected widget type, so a child found under that id but of another class
         // throws ClassCastException instead of the missing-view error.
         DraggableExitButton exitButton = (DraggableExitButton) ViewBindings.findChildViewById(view, 2131361991);
@@ -94,9 +116,11 @@
             }
         }
         // getResourceName turns the id into its full resource name for the message; it throws
-        // Resources.NotFoundException for an id unknown to the view's resources.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Resources.NotFoundException for a first missing id unknown to the view's resources.
+        StringBuilder missingNames = new StringBuilder(view.getResources().getResourceName(missingId));
+        // The failed lookup always leads the message, even if REQUIRED_IDS does not list it.
+        appendOtherMissing(view, missingId, missingNames);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     /**
@@ -105,4 +129,29 @@
     public UnitBindingFunction(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Appends to names each required child absent from view, in lookup order and separated by
+     * commas. firstMissingId is skipped because names already starts with it.
+     */
+    private static void appendOtherMissing(View view, int firstMissingId, StringBuilder names) {
+        Resources resources = view.getResources();
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(describeId(resources, id));
+            }
+        }
+    }
+
+    /**
+     * Returns the full resource name of id, or its hexadecimal value if the resources do not know
+     * it, so that an unresolvable extra name never replaces the missing-view error.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
